When a save of edited song data fails, observers get an error and nothing more. The view model forgets what was being saved, so a screen that wants to offer "try again" must collect every value and start over. Please let a caller resend the latest failed save with the same values, and tell it whether a resend actually started. Existing saves and their results should stay as they are.

When a save ends, the outcome branches do one thing each: a success sets saveResult to SaveResult.Success, and a failure sets SaveResult.Error with the message. Then saving goes back to false. Nothing about the request survives, so after an error the only way forward is a fresh call to save with id, title, lyric and data supplied again, or to saveWork with workId and data. An observer callback elsewhere in the program already matches on SaveResult.Error, and that is the natural point from which to offer a second attempt, but the view model gives it nothing to call.

The save routine already receives its work as a suspend lambda, and that lambda carries the values it was created with. Keeping that one reference on failure is therefore enough to repeat the save, whichever kind of save it was. I prefer this to storing the separate arguments, which would need a record of which endpoint was used and a branch to choose it again. I also prefer it to putting the request inside SaveResult.Error: that is a public data class, and observers should not have to carry network work around. Automatic resending is out too, since the user should decide whether to try again.

The kept request has to follow the latest outcome. A failure stores it, replacing any older one, and a success clears it, so an outdated version of the lyrics can never be sent over a newer one that was saved. Both assignments come before saveResult is set, so the state is already right when observers hear about the result. The resend goes through the same routine as any other save, so it reports through saveResult and can itself fail and be repeated.

Take a save with title "Rain" whose request throws an exception with the message "timeout". Today observers receive Error("timeout") and the title is gone from the view model. With the change they receive the same Error("timeout"), and calling retryFailedSave afterwards returns true and sends "Rain" again. If that attempt succeeds, observers get Success and a further call returns false. Calling it before any save also returns false and sends nothing.

One limit deserves a comment: saving is cleared only after saveResult is set, so a retry made directly inside an active observer still finds a save in progress and returns false. Moving the reset earlier would alter when ordinary saves are accepted, so I leave the order alone; a retry from a later button tap works. The comment on saving speaks of both save methods and needs to cover the third caller. A test should pin down a failed save followed by a retry with identical values, a failure followed by a different successful save leaving nothing to retry, and a refusal while a save is running.

@@ -39,10 +39,34 @@
     val saveResultData: MutableLiveData<SaveResult> = saveResult
 
     /**
-     * Set at the start of saveWithRequest and cleared after the result is posted; both public save
-     * methods check it and drop calls while it is set.
+     * Set at the start of saveWithRequest and cleared after the result is posted; save, saveWork
+     * and retryFailedSave check it and drop calls while it is set.
      */
     private var saving = false
+
+    /**
+     * Request of the latest finished save if it ended in an Error, kept for retryFailedSave; null
+     * before any failure and after a successful save.
+     */
+    private var failedRequest: (suspend () -> ApiResponse<Any>)? = null
+
+    /**
+     * Sends the latest failed save again with the values it was made with; the outcome arrives
+     * through saveResult as for any other save.
+     *
+     * Returns true if the save was started, false if there is no failed save to repeat or a save
+     * is still in progress. The latter includes calls made directly from an observer while it is
+     * being notified of a result, so call this later, for example from a button.
+     */
+    fun retryFailedSave(): Boolean {
+        val request = failedRequest
+        if (saving || request == null)
+            return false
+        viewModelScope.launch {
+            saveWithRequest(request)
+        }
+        return true
+    }
 
     fun save(id: String, title: String, lyric: String, data: String) {
         if (saving)
@@ -103,10 +127,13 @@
         }
         when (result) {
             is NetworkResult.Success -> {
+                // Anything that failed earlier is now older than what the server holds.
+                failedRequest = null
                 saveResult.value = SaveResult.Success
             }
 
             is NetworkResult.Error -> {
+                failedRequest = request
                 saveResult.value = SaveResult.Error(result.message)
             }
         }
